The dimming behind the two-button confirmation popup isn't tracked per popup. Closing any popup always resets the host activity to full brightness, even if that popup never dimmed it or another popup is still open. So when a confirm action opens a second popup on the same activity, the first popup's automatic close undims the screen behind the second one. Also, if showing fails, the activity can stay dimmed with nothing on screen. The screen should stay dimmed exactly while at least one of these popups is visible, then return to its earlier brightness.

Right now `show()` sets `windowParams.alpha` to 0.5f and pushes it to the host window before it calls `showAtLocation`. The overridden `dismiss()` calls `super.dismiss()` and then sets the alpha to 1f unconditionally. Nothing records whether this particular popup caused the dim, and nothing knows whether another popup on the same window still needs it. The class treats "I was dismissed" as "the window should be bright", and that is only true when this popup is the only one on screen.

The case that makes this a real bug is built into `onClick`. Button 1 calls `listener.onConfirm()` first and only then dismisses, if the popup is still showing. The activities and adapters each build their own `TextPopupWindow` around a confirm listener. If a listener opens another one of these popups on the same activity, or anything else that relies on the dim, the sequence is wrong. Popup A is showing at 0.5. The listener shows popup B, and alpha is still 0.5. Then A's `dismiss()` runs and writes 1f, so B sits over a fully bright activity. Under the new code B keeps the dim until B itself closes.

Two smaller variants have the same cause. First, calling `dismiss()` on a popup that is not showing (for example from cleanup code) still forces alpha to 1f and can undim another visible popup. Second, because the dim happens before `showAtLocation`, a failure there leaves the window at 0.5 with no popup on top and no later `dismiss()` to repair it. A `BadTokenException` while the activity is finishing is one example. Nothing in the class undoes that unless `dismiss()` is called.

I considered swapping the order in `onClick` so the popup closes before the listener runs. That would fix only the chained case. It would also break the documented contract that the listener runs before dismissal, which listeners may depend on, for instance by reading the popup's state or closing it themselves. It also does nothing for the stray `dismiss()` or the failed show. Tracking the dim itself is the fix that covers every path, because the system's back-key dismissal also goes through the overridden `dismiss()`.

The dim belongs to the host `Window`, not to a popup instance, so the bookkeeping has to be shared between instances on the same window. I'll keep a static `WeakHashMap<Window, DimState>`. `DimState` holds a count of popups currently dimming that window and the alpha the window had before the first of them dimmed it. A weak key means a destroyed activity's window is not kept alive by the map. All of this runs on the UI thread, as the popup calls already do, so no locking is needed. Each instance also keeps a `dimApplied` flag so it releases at most what it took.

`show()` will call `showAtLocation` first and apply the dim only after that returns. A throwing show then leaves the window untouched, and the exception propagates exactly as it does today. Applying the dim increments the count, records the original alpha if this is the first dimmer, and sets 0.5f. `dismiss()` calls `super.dismiss()` and then releases. If this popup never dimmed, nothing happens. Otherwise the count drops, and only when it reaches zero is the recorded alpha written back and the entry removed.

Restoring the recorded alpha instead of a hard-coded 1f is a deliberate choice. For an activity at normal brightness the original value is 1f, so the result is identical. If something else had already dimmed the window when this popup appeared, handing it back at full brightness would be the same kind of bug on a different path. `windowParams` comes from `getAttributes()`, which probably returns the window's live attributes object, so reading `alpha` at first show gives the current value. Instances created on the same activity probably share that object, which is harmless because every write goes through the same counting.

Some edge cases need checking. Calling `show()` twice is already guarded by `isShowing()`, and the `dimApplied` flag is a second guard against counting twice. Calling `dismiss()` twice releases once. When a listener closes the popup itself, the existing `isShowing()` check in `onClick` skips the second dismiss, and the flag would make a second dismiss harmless anyway. A popup that is shown, dismissed and shown again goes through the full acquire and release cycle each time.

For single popups nothing changes for the callers: `setTitle`, `setButtonTexts`, `show()` and `dismiss()` keep their signatures and visible effect. One popup shown gives alpha 0.5; dismissing it gives the prior alpha, normally 1f. What changes is the chained case, which stays dimmed until the last popup closes. A stray dismiss no longer brightens another popup's background, and a failed show no longer leaves the screen dark. The header comment says dismiss "restores full alpha", which will no longer be strictly true, so I'll reword it.

A test should pin down four things. One popup on one window goes from 0.5 back to the original alpha. Two popups on one window stay at 0.5 after the first dismiss and return to the original alpha only after the second. Dismissing a never-shown popup leaves the alpha alone. When `showAtLocation` throws, the alpha stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * A centered popup with two buttons: button 1 runs the caller's ConfirmListener and then
  * dismisses, and button 2 only dismisses. setTitle and setButtonTexts fill the texts before show,
- * which dims the host window to half alpha; dismiss restores full alpha. Outside touches are not
- * enabled for it.
+ * which dims the host window to half alpha once the popup is on screen. The dim is shared by every
+ * popup of this kind on the same window: dismiss restores the window's earlier alpha only when the
+ * last popup that dimmed it closes. Outside touches are not enabled for it.
  */
 package com.pelvavel.lqshop.popup;
 
@@ -13,6 +14,8 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.WeakHashMap;
 
 import com.pelvavel.lqshop.R;
 
@@ -26,6 +29,10 @@
 	private WindowManager.LayoutParams windowParams;
 
 	private ConfirmListener listener;
+
+	// Dim bookkeeping per host window, so one popup closing does not undim another still showing.
+	private static final WeakHashMap<Window, DimState> dimStates = new WeakHashMap<Window, DimState>();
+	private boolean dimApplied = false;
 
 	public TextPopupWindow(Activity context, ConfirmListener listener) {
 		activity = context;
@@ -78,9 +85,9 @@
 		if (!isShowing()) {
 			View rootView = activity.getWindow().getDecorView();
 			if (rootView != null) {
-				windowParams.alpha = 0.5f;
-				window.setAttributes(windowParams);
+				// Dim only after the popup is actually on screen, so a failed show leaves no dim behind.
 				this.showAtLocation(rootView, android.view.Gravity.CENTER, 0, 0);
+				applyDim();
 			}
 		}
 	}
@@ -88,9 +95,48 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Restored on every dismiss, so closing through either button undims the activity.
-		windowParams.alpha = 1f;
+		// Closing through either button releases this popup's dim; the activity is undimmed only
+		// when no other popup on the same window still holds it.
+		releaseDim();
+	}
+
+	private void applyDim() {
+		if (dimApplied) {
+			return;
+		}
+		DimState state = dimStates.get(window);
+		if (state == null) {
+			state = new DimState();
+			state.originalAlpha = windowParams.alpha;
+			dimStates.put(window, state);
+		}
+		state.count++;
+		dimApplied = true;
+		windowParams.alpha = 0.5f;
 		window.setAttributes(windowParams);
+	}
+
+	private void releaseDim() {
+		if (!dimApplied) {
+			return;
+		}
+		dimApplied = false;
+		DimState state = dimStates.get(window);
+		if (state == null) {
+			return;
+		}
+		state.count--;
+		if (state.count > 0) {
+			return;
+		}
+		dimStates.remove(window);
+		windowParams.alpha = state.originalAlpha;
+		window.setAttributes(windowParams);
+	}
+
+	private static class DimState {
+		int count;
+		float originalAlpha;
 	}
 
 	@Override
